The repository can fetch a whole vocabulary for payment types only. Every other vocabulary can be loaded only one term at a time by id, even though the by-id path already knows which CMS model each vocabulary parses into. Callers who need all activity categories, traits or resort services have no way to get them. I want a general list request for any vocabulary that has a CMS model. It should parse each term into the same class the by-id request would use, hand it to the caller's mapper, and turn bad terms into null the way the payment type list does.

Today the repository has two request paths. fetchPaymentTypes asks the resort API for one vocabulary, TaxonomyType.PAYMENT_TYPE, and maps each term through PaymentTypeMapper. That mapper is tied to CmsPaymentType and to AppUtilsKt.toPaymentType. fetchTaxonomyById asks the taxonomy API for a single term. Its TaxonomyByIdMapper reads the term's vid, resolves it through TaxonomyType.Companion.fromString, and uses an ordinal switch to pick one of thirteen CMS model classes. It then parses the term into that class and hands the result to a caller-supplied Function1.

The gap is plain from those two methods. The knowledge of which class each vocabulary parses into exists, but only the single-term path uses it. The only list-shaped path is hard-wired to payment types. A caller who wants every trait has to know every trait id up front and issue one request per id. The resort API already takes the vocabulary as a parameter, through getTaxonomies(acceptLanguage, type.getType()), and nothing about that call is specific to payment types.

What I want is a fetchTaxonomies(TaxonomyType type, Function1 mapper) that returns a Single of Resource of List. It should work like fetchPaymentTypes, but for any vocabulary the switch knows. For that, the vid-to-class choice has to live somewhere both mappers can reach. I am moving the ordinal switch out of TaxonomyByIdMapper.invoke into a private static cmsClassFor(TaxonomyType) on the repository. It returns null for a null type and for any ordinal without a case, through a default branch. The cases stay exactly as they are, 0 through 12 in the same order. The comment about the dependence on declaration order moves with them, because that fragility is unchanged. Since only the ordinal is known here, rewriting the switch against named constants is not something I take on now.

TaxonomyByIdMapper keeps its behaviour. It still builds a new Gson, still casts the vid node to JsonPrimitive, still runs both null checks, and still calls companion.fromString. It then asks cmsClassFor for the class instead of switching inline. The `if (cmsClass == null)` throw stays as it was. For a term whose vid is "x" and which fromString rejects, the result under both old and new lines is a JsonParseException with the text "Unknown taxonomy vocabulary id: x". For a vid that resolves to ordinal 12, both versions parse into CmsTrait and pass it to the caller's mapper.

The list path needs its own per-term mapper, because its failure policy is different. The by-id mapper throws on an unknown vocabulary, which makes sense when the caller asked for one specific term. In a list, one malformed term should not sink the whole vocabulary, and PaymentTypeMapper already sets the precedent of returning null for terms that fail to parse. The new TaxonomyListMapper follows that precedent. It is an inner class, like the other two, so it can reach the enclosing taxonomyMapper.

I considered reusing TaxonomyByIdMapper for each element and catching its exceptions. That would mean catching IllegalStateException from getAsJsonObject on a non-object, ClassCastException from the JsonPrimitive cast, and NullPointerException from the Intrinsics check on a missing vid. Catching those broadly would also swallow the same exceptions thrown from inside the caller's mapper. So the list mapper checks the shape explicitly instead. If the element is not a JSON object, or its vid is missing or not a primitive, it returns null without throwing. Only the Gson parse is wrapped, and only JsonParseException is caught, which matches PaymentTypeMapper. Exceptions from the caller's mapper still propagate, as they do on the by-id path.

The list mapper also compares the term's own vid with the vocabulary that was requested. The API is asked for one vocabulary, so a term from another one should not normally appear. If one does, parsing it into the requested class would silently produce a half-empty object, so returning null is the safer result. An unrecognised vid makes fromString return null, which never equals the requested type. That case also comes out as null.

For parsing, the list mapper uses taxonomyMapper.gson rather than a fresh Gson. PaymentTypeMapper, the existing list path, uses that instance, and the field is documented as the Gson source for the repository's mappers. The by-id path keeps its new Gson, since changing it is not part of this work. The class comment on TaxonomyByIdMapper still describes that path correctly. The field comment on taxonomyMapper gets a mention of the list mapper.

fetchTaxonomies resolves the class before any request is made. It runs the usual Intrinsics checks on type and mapper and calls cmsClassFor(type). If the vocabulary has no model, it throws IllegalArgumentException at once, with a message built from type.getType(). Asking for a vocabulary the repository cannot parse is a programming error, and failing before the network is touched makes it obvious at the call site. Then it calls resortApi.getTaxonomies with the accept-language header and type.getType(), the same call fetchPaymentTypes makes. It wraps the result with networkCaller.fetchListMapped under "cm.taxonomy" and Single.fromObservable, just as fetchPaymentTypes does.

For the error hook I use TaxonomyByIdErrorHandler rather than PaymentTypeErrorHandler. The existing comment says the by-id handler logs the message and stack trace. The payment type handler's expectation string suggests it dereferences t.message!!, which would probably fail on an exception with no message. Either way, doOnError only observes, so subscribers still receive the error.

Some comments go stale and need fixing. The file header describes only two methods and says "Both send the accept-language value". The networkCaller and networkParameters field comments say "both requests". The remark in fetchTaxonomyById contrasts its taxonomy API with fetchPaymentTypes' resort API only. All of these get reworded to cover the third method. No signature changes. fetchPaymentTypes, fetchTaxonomyById, the constructor and the public taxonomyMapper field are untouched, so the resort repository's calls to fetchPaymentTypes and the standalone mappers reading repository.taxonomyMapper keep working as they do.

Take an example: fetchTaxonomies(TaxonomyType.PAYMENT_TYPE, m). cmsClassFor picks the class at ordinal 6, CmsPaymentType. Suppose the response holds one term with the payment type vid and one term with vid "x". The first term is parsed with taxonomyMapper.gson into CmsPaymentType and passed to m. The second term comes out as null. A term that is a bare JSON string also comes out as null, where the by-id path would throw IllegalStateException. Requesting a vocabulary whose ordinal is above 12 throws IllegalArgumentException synchronously, and no observable is created.

A test should pin several things down. A term with each resolvable vid must reach the mapper as the class that cmsClassFor returns, the same class the by-id path produces for it. A term from another vocabulary, a term with an unknown vid, a non-object term and a term with a non-primitive vid must all map to null without invoking the caller's mapper. A JsonParseException during parsing must become null, while an exception thrown by the caller's mapper must propagate. A by-id request with an unknown vid must still fail with the unchanged "Unknown taxonomy vocabulary id: " message. Finally, the list mapper probably receives elements in the order fetchListMapped walks the response array, which still has to be checked. Null entries stay in the list, as they do for fetchPaymentTypes today.

@@ -2,8 +2,10 @@
  * Fetches taxonomy terms from the CMS and maps them to domain objects as RxJava Singles.
  * fetchPaymentTypes asks the resort API for the payment type vocabulary and maps each term through
  * PaymentTypeMapper. fetchTaxonomyById loads one term, picks its CMS model class from the term's
- * vid, and passes the parsed object to a caller-supplied mapper. Both send the accept-language
- * value from networkParameters, run through networkCaller under the cm.taxonomy tag, and attach a
+ * vid, and passes the parsed object to a caller-supplied mapper. fetchTaxonomies asks the resort
+ * API for every term of one vocabulary, parses each term into the class fetchTaxonomyById would
+ * pick for it, and passes it to a caller-supplied mapper. All three send the accept-language value
+ * from networkParameters, run through networkCaller under the cm.taxonomy tag, and attach a
  * logging error handler. The taxonomyMapper field also serves the standalone mapper classes that
  * read repository.taxonomyMapper.
  */
@@ -43,18 +45,18 @@
 
 public final class TaxonomyRepository {
     /**
-     * Runs both requests under the cm.taxonomy tag, using the mapper each method gives it.
+     * Runs every request under the cm.taxonomy tag, using the mapper each method gives it.
      */
     public final NetworkFetcher networkCaller;
     /**
-     * Supplies the accept-language value sent with both requests.
+     * Supplies the accept-language value sent with every request.
      */
     public final AuthHeaderProvider networkParameters;
     public final ResortApi resortApi;
     public final TaxonomyApi taxonomyApi;
     /**
-     * Supplies the Gson and conversions for PaymentTypeMapper and for the mapper classes that take
-     * this repository.
+     * Supplies the Gson and conversions for PaymentTypeMapper, the Gson for TaxonomyListMapper, and
+     * the conversions for the mapper classes that take this repository.
      */
     public final TaxonomyMapper taxonomyMapper;
 
@@ -109,60 +111,15 @@
             // The element must be a JSON object. A non-primitive vid fails the cast, and a missing
             // vid fails the null check below.
             JsonElement vidNode = element.getAsJsonObject().get("vid");
-            Class cmsClass = null;
             JsonPrimitive vid = (JsonPrimitive) vidNode;
             Intrinsics.checkNotNullExpressionValue(vid, "this.asJsonObject.getAsJsonPrimitive(\"vid\")");
             String vidValue = vid.getAsString();
             Intrinsics.checkNotNullExpressionValue(vidValue, "this.asJsonObject.getAsJ\u2026Primitive(\"vid\").asString");
-            // A null type leaves cmsClass null, which leads to the exception further down.
+            // A null type has no CMS class, which leads to the exception further down.
             TaxonomyType type = companion.fromString(vidValue);
-            // The vocabulary id decides which CMS model the element is parsed into
-            if (type != null) {
-                // The cases follow TaxonomyType's declaration order. For example, ordinal 0 picks
-                // CmsActivityCategory, 6 picks CmsPaymentType and 12 picks CmsTrait. Reordering
-                // the enum changes this mapping, and any ordinal above 12 leaves cmsClass null.
-                switch (type.ordinal()) {
-                    case 0:
-                        cmsClass = CmsActivityCategory.class;
-                        break;
-                    case 1:
-                        cmsClass = CmsActivityLevel.class;
-                        break;
-                    case 2:
-                        cmsClass = CmsGoCategory.class;
-                        break;
-                    case 3:
-                        cmsClass = CmsLiveRequestCategory.class;
-                        break;
-                    case 4:
-                        cmsClass = CmsLiveRequestType.class;
-                        break;
-                    case 5:
-                        cmsClass = CmsMenuProductTag.class;
-                        break;
-                    case 6:
-                        cmsClass = CmsPaymentType.class;
-                        break;
-                    case 7:
-                        cmsClass = CmsPoiType.class;
-                        break;
-                    case 8:
-                        cmsClass = CmsResort.class;
-                        break;
-                    case 9:
-                        cmsClass = CmsResortService.class;
-                        break;
-                    case 10:
-                        cmsClass = ScheduleType2.class;
-                        break;
-                    case 11:
-                        cmsClass = SkiStation2.class;
-                        break;
-                    case 12:
-                        cmsClass = CmsTrait.class;
-                        break;
-                }
-            }
+            // The vocabulary id decides which CMS model the element is parsed into, through the
+            // same choice fetchTaxonomies makes for a whole vocabulary.
+            Class cmsClass = cmsClassFor(type);
             // Covers both an unrecognised vid and an ordinal with no case. For example, a vid of
             // "x" that fromString rejects gives "Unknown taxonomy vocabulary id: x".
             if (cmsClass == null) {
@@ -175,6 +132,93 @@
 
         TaxonomyByIdMapper(Function1 mapper) {
             super(1);
+            this.mapper = mapper;
+        }
+    }
+
+    /**
+     * Picks the CMS model class for a vocabulary, or null when there is none. The by-id and the
+     * list requests both rely on it, so a term parses into the same class whichever way it loads.
+     */
+    private static Class cmsClassFor(TaxonomyType type) {
+        if (type == null) {
+            return null;
+        }
+        // The cases follow TaxonomyType's declaration order. For example, ordinal 0 picks
+        // CmsActivityCategory, 6 picks CmsPaymentType and 12 picks CmsTrait. Reordering the enum
+        // changes this mapping, and any ordinal above 12 gives null.
+        switch (type.ordinal()) {
+            case 0:
+                return CmsActivityCategory.class;
+            case 1:
+                return CmsActivityLevel.class;
+            case 2:
+                return CmsGoCategory.class;
+            case 3:
+                return CmsLiveRequestCategory.class;
+            case 4:
+                return CmsLiveRequestType.class;
+            case 5:
+                return CmsMenuProductTag.class;
+            case 6:
+                return CmsPaymentType.class;
+            case 7:
+                return CmsPoiType.class;
+            case 8:
+                return CmsResort.class;
+            case 9:
+                return CmsResortService.class;
+            case 10:
+                return ScheduleType2.class;
+            case 11:
+                return SkiStation2.class;
+            case 12:
+                return CmsTrait.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps one term of a requested vocabulary. A term that is not an object, has no primitive vid,
+     * belongs to another vocabulary or fails to parse comes out as null, as in PaymentTypeMapper.
+     * Exceptions from the caller's mapper still propagate.
+     */
+    public final class TaxonomyListMapper extends Lambda<Object> implements Function1<JsonElement, Object> {
+        public final TaxonomyType type;
+        public final Class cmsClass;
+        /**
+         * Receives an instance of cmsClass, so it must accept that type.
+         */
+        public final Function1 mapper;
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(JsonElement element) {
+            Intrinsics.checkNotNullParameter(element, "it");
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonElement vidNode = element.getAsJsonObject().get("vid");
+            if (vidNode == null || !vidNode.isJsonPrimitive()) {
+                return null;
+            }
+            // An unrecognised vid gives a null type, which never equals the requested one.
+            if (TaxonomyType.Companion.fromString(vidNode.getAsString()) != this.type) {
+                return null;
+            }
+            Object parsed;
+            try {
+                parsed = TaxonomyRepository.this.taxonomyMapper.gson.fromJson(element, this.cmsClass);
+            } catch (JsonParseException ignored) {
+                return null;
+            }
+            return parsed == null ? null : this.mapper.invoke(parsed);
+        }
+
+        TaxonomyListMapper(TaxonomyType type, Class cmsClass, Function1 mapper) {
+            super(1);
+            this.type = type;
+            this.cmsClass = cmsClass;
             this.mapper = mapper;
         }
     }
@@ -200,13 +244,36 @@
     public final <NetworkType, DomainType> io.reactivex.Single<Resource<DomainType>> fetchTaxonomyById(String id, Function1<? super NetworkType, ? extends DomainType> mapper) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
-        // This request uses the taxonomy API, while fetchPaymentTypes uses the resort API.
+        // This request uses the taxonomy API, while fetchPaymentTypes and fetchTaxonomies use the
+        // resort API.
         io.reactivex.Observable observable = this.taxonomyApi.getTaxonomy(this.networkParameters.acceptLanguage(), id).toObservable();
         Intrinsics.checkNotNullExpressionValue(observable, "taxonomyApi.getById(netw…eader, id).toObservable()");
         // TaxonomyByIdErrorHandler logs the message and stack trace, and the error still reaches
         // subscribers.
         Single single = Single.fromObservable(this.networkCaller.fetchMapped("cm.taxonomy", observable, new TaxonomyByIdMapper(mapper))).doOnError(TaxonomyByIdErrorHandler.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(single, "Single.fromObservable(\n …Log.e(TAG, t.message!!) }");
+        return single;
+    }
+
+    /**
+     * Requests every term of one vocabulary from the resort API. Each term is parsed into the CMS
+     * class the vocabulary selects and passed to the caller's mapper. Terms that cannot be placed
+     * in the vocabulary or fail to parse come out as null. A vocabulary with no CMS class throws
+     * IllegalArgumentException before any request is made.
+     */
+    public final <NetworkType, DomainType> io.reactivex.Single<Resource<List<DomainType>>> fetchTaxonomies(TaxonomyType type, Function1<? super NetworkType, ? extends DomainType> mapper) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        Class cmsClass = cmsClassFor(type);
+        if (cmsClass == null) {
+            throw new IllegalArgumentException("No CMS model for taxonomy vocabulary: " + type.getType());
+        }
+        io.reactivex.Observable observable = this.resortApi.getTaxonomies(this.networkParameters.acceptLanguage(), type.getType()).toObservable();
+        Intrinsics.checkNotNullExpressionValue(observable, "resortApi.getTaxonomies(acceptLanguage, type).toObservable()");
+        // The same error handler as fetchTaxonomyById: it logs and the error still reaches
+        // subscribers.
+        Single single = Single.fromObservable(this.networkCaller.fetchListMapped("cm.taxonomy", observable, new TaxonomyListMapper(type, cmsClass, mapper))).doOnError(TaxonomyByIdErrorHandler.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(single, "Single.fromObservable(fetchListMapped(...)).doOnError(...)");
         return single;
     }
 
